Frost robes are supposed to make the wearer ignore environmental frost. That works for frost added directly as environmental, but freezing damage that no entity dealt still builds frost on robe wearers. When such damage lands outside one of our own hurt calls, it is turned into frost and reported as if an attacker caused it, so the robes never get to ignore it.

Freezing damage with nothing behind it should count as environmental: no direct entity, no causing entity and no traced frost origin. Robe wearers should then gain no frost from it. Everyone else, and frost from real attackers, should behave as today.

`add` is where frost robes do their work. If the target has them, it returns early when `environmental` is true, and it halves the amount when `FrostProvenance.isHermit(source)` holds. Everything else counts in full. So the robes only ignore surroundings-based frost if the caller passes `environmental = true`. That makes the flag a promise each caller has to keep.

`recordDamage` breaks that promise on its fallback path. Outside a matching frame, it takes any source that passes `ModDamageSource.freezeAttacks` or carries `DamageTypeTags.f_268419_`. It then calls `add(target, FrostProvenance.source(source), actual, false)`. The literal `false` does not depend on the source at all. Freezing damage with no entity behind it is probably ticking cold from the surroundings. It gets reported exactly like a hermit's frost bolt, so a robe wearer gains frost equal to the damage taken. That contradicts the file's own rule that robes ignore environmental frost.

Take a robe wearer hit by entity-less freezing damage, where the mixin reports `actual` = 1.0. Today `add` receives `environmental = false`. `isHermit` of a null source is presumably false, so the full 1.0 is added. Under the new lines the source counts as environmental and `add` returns before touching the capability, so 0 is added. A player without robes still gains 1.0, because the environmental flag only matters inside the robes branch.

The fix is to decide `environmental` from the source instead of hardcoding it. I treat damage as environmental only when nothing can be pinned on an entity. That means `source.m_7640_()` and `source.m_7639_()` are both null, and `FrostProvenance.source(source)` also gives null. I include the provenance check on purpose. `FrostProvenance` probably tracks origins that a plain causing-entity check would miss. If it can name an entity, that frost should still go through the hermit-halving rule and not be thrown away. To do this I compute the traced entity once, pass it to `add` as before, and hand it to a small private predicate together with the source.

I considered a narrower rule that only checks for a null causing entity. That would wrongly class ownerless projectiles and clouds as environmental, and those plainly carry a direct entity. A hail cloud whose owner has died is still an attack, not weather, so frost from it should keep counting. Requiring all three to be absent keeps that case as it is. I also considered flagging environmental frost further up, in `convertSource`. That method returns a source, not frost, and it already keeps sources without a direct entity unchanged. Flagging there would change what damage is dealt, which is not what this task is about.

`hurt` keeps passing `false`, and that is correct. It always builds its source from a `direct` entity and an `owner`, so by the same rule its frost is never environmental. I will say so in a comment next to its `add` call, so the two paths visibly agree. The matched-frame branch of `recordDamage` does not change. It still adds to `frame.actual` and returns before the freeze check, so our own hurt calls are still never counted twice.

For a hermit-owned indirect freeze landing outside a frame with `actual` = 4, both the causing and direct entities are present. The new predicate is false, so a robe wearer still gains 2 and anyone else gains 4, exactly as now. The change is only visible for robe wearers taking freezing damage with no entity behind it.

Three comments need mending. The file header says freezing-type damage outside a frame counts as frost directly. It should now mention that entity-less freezing damage is environmental and ignored by robes. The comment in `add` describing the robes rule should say that `recordDamage` reports such damage as environmental. The comment above the fallback in `recordDamage` should say which sources count as environmental.

A test should pin down three cases. First, a target wearing frost robes takes freezing damage with no direct or causing entity outside any frame, and its frost stays 0. Second, the same damage on a target without robes still adds frost equal to the health lost. Third, a robe wearer hit by freezing damage from a direct entity with no owner still gains the full amount. A fourth assertion could check that `Frostbite.hurt` with the hermit as owner still halves frost for a robe wearer, which guards the unchanged frame path.

Nothing public changes shape. `add`, `recordDamage` and `convertSource` keep their signatures, the predicate is private, and no stored value or capability format is touched.

@@ -3,7 +3,8 @@
  * DamageFrame onto a ThreadLocal while it calls m_6469_. During that call, recordDamage adds taken
  * damage to the frame whose target and source match. Afterwards, hurt converts the recorded damage
  * plus a bonus into frost. Outside a frame, recordDamage counts freezing-type damage as frost
- * directly, and convertSource rewrites converting sources into indirect freeze sources.
+ * directly; freezing damage with no entity behind it counts as environmental frost, which frost
+ * robes ignore. convertSource rewrites converting sources into indirect freeze sources.
  * applyThresholds grants short effects by frost fraction; restrain and restrictMovement stop
  * frozen entities from rising or moving sideways.
  */
@@ -93,7 +94,9 @@
         // anything else.
         if (target.m_9236_().f_46443_ || !target.m_6084_() || exempt(target) || amount <= 0.0F) return;
         // With frost robes, environmental frost is ignored and frost traced to the hermit is
-        // halved (10 becomes 5); other sources count in full.
+        // halved (10 becomes 5); other sources count in full. recordDamage reports freezing
+        // damage that no entity dealt or can be traced to as environmental, so robes ignore it
+        // too.
         if (CuriosFinder.hasFrostRobes(target)) {
             if (environmental) return;
             if (FrostProvenance.isHermit(source)) amount *= 0.5F;
@@ -137,6 +140,7 @@
         DAMAGE.set(frame);
         try {
             boolean result = target.m_6469_(source, damage);
+            // The source always has a direct entity here, so this frost is never environmental.
             // Frost added is the damage actually taken (only when freezing) plus the bonus.
             // Example: freezing, 8 damage reduced to 5 taken, bonus 3, adds 8; non-freezing adds
             // 3. Nothing is added if no damage was recorded.
@@ -161,10 +165,21 @@
             return;
         }
         // Outside a frame, freeze attacks or sources tagged f_268419_ add frost equal to the
-        // damage taken.
+        // damage taken. When no entity stands behind the damage it is environmental, so frost
+        // robes ignore it; damage with a direct, causing or traced entity counts as before.
         if (ModDamageSource.freezeAttacks(source) || source.m_269533_(DamageTypeTags.f_268419_)) {
-            add(target, FrostProvenance.source(source), actual, false);
-        }
+            Entity traced = FrostProvenance.source(source);
+            add(target, traced, actual, isEnvironmental(source, traced));
+        }
+    }
+
+    /**
+     * True when nothing can be pinned on an entity: no direct entity, no causing entity and no
+     * traced frost provenance. An ownerless projectile or cloud still has a direct entity and is
+     * therefore not environmental.
+     */
+    private static boolean isEnvironmental(DamageSource source, @Nullable Entity traced) {
+        return traced == null && source.m_7640_() == null && source.m_7639_() == null;
     }
 
     public static DamageSource convertSource(DamageSource source) {
